Whether a loan product type counts as fixed or dynamic is decided in two separate lists, and nothing ties them together except a comment asking maintainers to keep them in step. A newly introduced type that is forgotten in both lists is silently neither, and the screens and calculations that ask get a wrong answer. The accrue-interest-after-maturity option is likewise worked out by exclusion, so a new fixed type would gain it unasked. Make it impossible to introduce a loan type without settling both questions. Every existing type must keep its name, position and current answers.

The classification of loan types lives in two switch statements. isFixed returns true for FIXED_TERM_LOAN and INTEREST_FREE_LOAN, and isDynamic returns true for DYNAMIC_TERM_LOAN, TRANCHED_LOAN, REVOLVING_CREDIT and OFFSET_LOAN. Both fall through to a default that returns false. Together they cover the six constants exactly once each, so today's answers are right. What is weak is the way that correctness is kept, because the two lists know nothing of each other.

The comment inside isFixed states the rule openly: the method is the complement of isDynamic, each constant is in exactly one of the two groups, and a new constant must be added to one of them. That is an invariant held up by a sentence. The default branches work against it, because they turn an omission into an ordinary false instead of a failure. The compiler has no reason to complain, and neither method can tell "not in my group" from "nobody decided".

Suppose a seventh constant, say a bridging loan, is appended and its author misses the comment. Under the present lines isFixed gives false and isDynamic gives false, a state the comment says cannot exist. The opposite slip, listing it in both switches, gives true and true, and that compiles just as happily. Nothing at the point where the constant is written hints that two methods further down need attention.

The consequences would land in the callers. The interest rate settings helper and the repayment scheduling helper branch on isFixed, and the scheduling helper and LoansUtils branch on isDynamic. A type that answers false to both would take whatever path is left over in each of them, probably without any exception, and the result would be a product offering the wrong settings or treated by the wrong rule. That is hard to trace back to a missing case label.

canHaveAccrueInterestAfterMaturityOption has a milder form of the same trouble. Its comment says it is true only for FIXED_TERM_LOAN, but the expression says something wider: any fixed type that is not interest free. With the present constants the two agree. Add another fixed type and they part company, since the new type receives the option merely because it is fixed. Whether a product may go on accruing interest past maturity is a product decision, and it deserves to be made on purpose.

So I want each constant to state both facts where it is declared. The constructor takes a family, which is either FIXED or DYNAMIC, and a boolean saying whether the accrual option may be offered. Since it is the only constructor, a constant written without those arguments does not compile. A constant also holds exactly one family value, so being in both groups can no longer be expressed at all, and being in neither would take an explicit null.

The smallest alternative is to define isDynamic as the negation of isFixed. That does guarantee that the two are complements, but it makes every forgotten type dynamic by default, which is the same silent guess in a tidier form. Throwing from the default branches is another option. It would surface the omission, but only at run time and only once some caller happens to ask about the new type. Declaring the fact at the constant moves the discovery to compile time.

I also considered a single boolean for fixed next to the accrual one. Two adjacent booleans in a constant declaration are easy to swap and tell the reader little, whereas Family.FIXED reads plainly. The family enum stays private and nested, because callers already have isFixed and isDynamic and need no third way to put the question. The accrual flag remains a boolean, being a yes or no, and the constructor's documentation says what it means.

I deliberately do not give the accrual flag a default through a second, shorter constructor. It would save five repetitions of false, but it would bring back the situation I am trying to end, where an author never learns that there was a decision to make. Nor do I derive the flag from the family, since INTEREST_FREE_LOAN already shows that a fixed type may be without the option.

Walking two existing values through both forms confirms that the answers hold. For INTEREST_FREE_LOAN, the present isFixed matches its case label and returns true, and the accrual method returns false because interest-free loans are excluded. Under the new lines its family is FIXED, so isFixed is true and isDynamic is false, and its declared flag is false. For FIXED_TERM_LOAN the present lines give true, false and true for the same three questions, and the declared values FIXED and true give exactly that.

Compatibility needs some care because these constants are probably stored or transmitted somewhere, by name or by position. I therefore leave the six names and their order alone and only attach arguments to them. The public methods keep their signatures, so callers compile as before. The new fields are final and private, set once per constant, so no shared mutable state appears in the enum.

The comments have to move with the code. The warning in isFixed about remembering to extend one of the groups stops being true, so it goes. The summaries of isFixed and isDynamic list their members in parentheses, and those lists would be one more copy of the classification to go stale, so they point to the declared family instead. The accrual method gets a proper description, and its comment about excluding interest-free loans disappears along with the expression it explained.

A test should pin the full table: for each of the six constants, the expected results of isFixed, isDynamic and the accrual method, written out literally rather than computed. A second check should loop over values() and assert that isFixed and isDynamic always differ, which would also catch someone passing null as the family. What no test or compiler can settle is whether the author of a new type picks the right family, but at least the choice now stands beside the constant's name, where a reviewer will read it.

@@ -10,30 +10,66 @@
     /**
      * Fixed term loan, where custom interest rate may be specified
      */
-    FIXED_TERM_LOAN,
+    FIXED_TERM_LOAN(Family.FIXED, true),
     /**
      * Dynamic term loan, where final amount is automatically calculated based
      * on disbursed amount and flat interest rate
      */
-    DYNAMIC_TERM_LOAN,
+    DYNAMIC_TERM_LOAN(Family.DYNAMIC, false),
     /**
      * Interest free loan, where there is no interest applied
      */
-    INTEREST_FREE_LOAN,
+    INTEREST_FREE_LOAN(Family.FIXED, false),
     /**
      * Interest is charged to the loan from execution of each tranche
      */
-    TRANCHED_LOAN,
+    TRANCHED_LOAN(Family.DYNAMIC, false),
     /**
      * This loan has the capability to define total balance / total periodic payment
      * Amount is disbursed or part-paid from different accounts.
      */
-    REVOLVING_CREDIT,
+    REVOLVING_CREDIT(Family.DYNAMIC, false),
     /**
      * An offset loan capable of applying offset any calculated interest based on the average balance of 
      * accounts linked to the offset.
      */
-    OFFSET_LOAN;
+    OFFSET_LOAN(Family.DYNAMIC, false);
+
+    /**
+     * The families of loan types. Every loan type belongs to exactly one of them.
+     */
+    private enum Family {
+        /**
+         * Loan types that are treated as fixed type loans
+         */
+        FIXED,
+        /**
+         * Loan types that are treated as dynamic type loans
+         */
+        DYNAMIC
+    }
+
+    /**
+     * The family this loan type belongs to
+     */
+    private final Family family;
+
+    /**
+     * Whether products of this loan type can have the accrue interest after maturity option
+     */
+    private final boolean accrueInterestAfterMaturityAllowed;
+
+    /**
+     * Both characteristics are mandatory, so that a new loan type can't be added without deciding on them.
+     * 
+     * @param family the family the loan type belongs to
+     * @param accrueInterestAfterMaturityAllowed true if products of the loan type can have the accrue
+     * interest after maturity option
+     */
+    private LoanProductType(Family family, boolean accrueInterestAfterMaturityAllowed) {
+        this.family = family;
+        this.accrueInterestAfterMaturityAllowed = accrueInterestAfterMaturityAllowed;
+    }
 
     /**
      * Method responsible for providing the value to the is[ProductType] property.
@@ -72,35 +108,19 @@
     }
 
     /**
-     * Checks if the loan is a fixed type loan (fixed term & interest free)
+     * Checks if the loan is a fixed type loan, according to the family declared by the loan type
      * @return true for fixed type loans
      */
     public boolean isFixed() {
-        // This is the complement of isDynamic: each constant is in exactly one of the two groups.
-        // A new constant must be added to one of them.
-        switch (this) {
-            case FIXED_TERM_LOAN:
-            case INTEREST_FREE_LOAN:
-                return true;
-            default:
-                return false;
-        }
+        return family == Family.FIXED;
     }
 
     /**
-     * Checks if the loan is a dynamic type loan (dynamic term, tranched, revolving, offset)
+     * Checks if the loan is a dynamic type loan, according to the family declared by the loan type
      * @return true for dynamic type loans
      */
     public boolean isDynamic() {
-        switch (this) {
-            case DYNAMIC_TERM_LOAN:
-            case TRANCHED_LOAN:
-            case REVOLVING_CREDIT:
-            case OFFSET_LOAN:
-                return true;
-            default:
-                return false;
-        }
+        return family == Family.DYNAMIC;
     }
     
     public boolean isRevolvingCredit() {
@@ -117,9 +137,13 @@
         return this == OFFSET_LOAN;
     }
 	
+    /**
+     * Checks if products of this loan type can have the accrue interest after maturity option.
+     * Each loan type declares this explicitly, it does not follow from the loan type being fixed.
+     * 
+     * @return true if the option can be offered for the loan type
+     */
     public boolean canHaveAccrueInterestAfterMaturityOption() {
-    	// This is true only for FIXED_TERM_LOAN. It is the fixed group with interest-free loans
-    	// excluded.
-    	return !isInterestFreeLoan() && isFixed();
+    	return accrueInterestAfterMaturityAllowed;
 	}
 }
